In the Remove Documents dialog, pressing Remove accepts whatever is in the editor, even a query that is not valid JSON. The dialog closes, the broken text goes on to the removal, and the user's typing is gone. Remove should refuse an invalid query, show the same error and caret position as Validate JSON, and stay open. A valid query should still go through without an extra message.

The dialog already knows how to judge its own text, but only when asked. validateJson hands the live editor text to validationCallback, and on a JsonParseException it shows the message with row and column, puts the caret at the error position and focuses the text widget. okPressed does none of this: it copies the editor text into resultQueryJson and calls super.okPressed, which closes the dialog. The cause is simply that the check is tied to the Validate button and never consulted on the path that matters most.

Take the text {"a": 1 with its closing brace missing. Under the present okPressed, resultQueryJson becomes exactly that string and the dialog closes. The caller passes getQueryJson to docsViewController.removeAll, so the malformed query goes on to the removal code, which probably rejects it, but by then the editor is disposed and the user has to type the query again. With the check in front, the callback should throw for that text, the error appears, resultQueryJson is not touched and the dialog stays open at the faulty position. For {"a": 1} the callback returns normally, the same string is stored and the dialog closes as it does today.

I can't just call validateJson from okPressed. It returns nothing, so okPressed could not tell the outcome, and on success it opens a "Query JSON is valid." box, which would be an irritating extra click on every removal. Copying the try/catch into okPressed would give two versions of the error text and caret handling that could drift apart. So I split the check from the success message: a private helper takes the text, reports any error and returns whether it passed. Validate adds its confirmation only on true, and Remove proceeds only on true. Greying out the Remove button while the text is invalid would mean parsing on every keystroke and would not tell the user what is wrong.

In okPressed I read the document once into a local, so the string that was checked is the string that is stored, and it is still read before the dialog closes. Cancel is not affected by okPressed at all, and since a refused Remove leaves the result alone, cancelling afterwards cannot leak the rejected text. One consequence to confirm is an empty editor: whether Remove accepts it now depends on what the callback says about an empty string, which is the same answer Validate already gives. The class comment says Remove copies the editor text into the result, which no longer holds for a rejected query, so it needs rewording.

A test should use a callback that throws for one text and accepts another. For the first, Remove must leave the dialog open and the result unchanged; for the second, it must close the dialog and return the exact editor text with no confirmation box. Correcting a rejected query and pressing Remove again should succeed, and Validate should keep both of its messages.

@@ -5,7 +5,8 @@
  * values to fill and select the combo, and updateContents copies the chosen query into the editor.
  * Picking a combo entry rewrites the editor text, and typing in the editor clears the combo
  * selection. The Validate button checks the text through the supplied callback without closing the
- * dialog, while Remove copies the editor text into the result that getQueryJson returns.
+ * dialog. Remove runs the same check first: a query that fails it keeps the dialog open, otherwise
+ * the editor text is copied into the result that getQueryJson returns.
  */
 package t3.utils.docsview.updatedialogs;
 
@@ -119,7 +120,12 @@
 	@Override
 	protected void okPressed() {
 		// Taken before super.okPressed closes the dialog and disposes the editor.
-		resultQueryJson = jsonEditorQuery.getDocument().get();
+		String queryJson = jsonEditorQuery.getDocument().get();
+		// An invalid query keeps the dialog open, so the user can correct the text.
+		if (!checkQueryJson(queryJson)) {
+			return;
+		}
+		resultQueryJson = queryJson;
 		super.okPressed();
 	}
 	
@@ -237,9 +243,21 @@
 
 
 	protected void validateJson() {
+		// Validates the live editor text, not the stored result.
+		if (checkQueryJson(jsonEditorQuery.getDocument().get())) {
+			MessageDialog.openInformation(getShell(),
+                    "JSON Validation", "Query JSON is valid.");
+		}
+	}
+
+	/**
+	 * Check the given editor text and report an error to the user if it is not valid.
+	 * @param queryJson
+	 * @return true if the text is valid; nothing is shown in that case
+	 */
+	private boolean checkQueryJson(String queryJson) {
 		try {
-			// Validates the live editor text, not the stored result.
-			validationCallback.validateJson(jsonEditorQuery.getDocument().get());
+			validationCallback.validateJson(queryJson);
 		} catch (JsonParseException ex) {
 			MessageDialog.openInformation(getShell(),
                     "JSON Validation", "Query JSON is not valid:\n\n" + ex.getMessage()
@@ -248,10 +266,9 @@
 			// user lands on the reported position.
 			jsonEditorQuery.setSelection(ex.getErrPos(), ex.getErrPos());
 			jsonEditorQuery.getViewer().getTextWidget().setFocus();
-			return;
+			return false;
 		}
-		MessageDialog.openInformation(getShell(),
-                "JSON Validation", "Query JSON is valid.");
+		return true;
 	}
 
 
